The test catalog generator writes data rows only, so anyone opening or loading an uploaded file has to work out which column belongs to which attribute. Let scripts ask for a first line naming the columns by attribute path, through an optional fifth argument that is true or false. The fourth argument, the starting row, must still count when five are given. Calls with three or four arguments keep their output.

The operation takes three required operands and an optional starting row number. In the invoke step it fetches the ordered attribute paths from the file spec and goes straight into the row loop, so nothing in the file says which column is which. The paths are already in hand at that point, as attributeList, so the information needed for a column line exists and is simply never written. Because the order comes from the spec, a reader without that spec cannot recover it from random cell values.

I make this an optional fifth operand that defaults to off. Writing the line always would be simpler, but existing scripts probably feed these files to something that expects the first line to be data, and it would break them. Putting the flag fifth keeps the meaning of the first four positions. The operand is evaluated next to the starting row, before the try block, so it is treated like the other operands. I cast it to Boolean; that script conditions yield that type is probable but still has to be checked, as does whether anything else limits the argument count.

The argument test needs care. Today the fourth operand is captured only when the list size is exactly 4. With the arguments spec, path, 3, 1000 the size is 4 and the loop runs rows 1000, 1001 and 1002. With spec, path, 3, 1000, true the size is 5, so the starting row operand stays null and 1000 is silently dropped. The test therefore becomes at least 4, with a separate test for more than 4 guarding the new operand. The second call then writes the column line followed by rows 1000 to 1002, and the first call is unaffected. The one visible change for an existing script is that a call already passing five arguments now has both its fourth and fifth honoured. A script wanting column names with the usual start passes 0 as the fourth.

For a spec whose ordered paths are sku and name, the new line reads "sku,name," and then a newline. The comma after the last name is deliberate, so that the line has the same shape as the data rows. I write paths as they are, without quoting; a path containing a comma would shift the columns, though that seems unlikely. A row count of zero with the flag on produces a file holding only the column line, so the comment that speaks of an empty file has to be reworded. The private reset method also clears the new field along with its siblings.

Tests should pin four things: three and four arguments give no column line, five with false gives none but respects the starting row, five with true puts the names first in spec order, and zero rows with true leaves exactly one line. Comparing the number of commas in the first line and in a data row would protect the alignment.

@@ -37,18 +37,21 @@
   protected IOperation m_iopDocStorePath;
   protected IOperation m_iopNbRows;
   protected IOperation m_iopFirstSKU;
+  protected IOperation m_iopWriteHeader;
 
   /**
    * The first three arguments are required; a missing one makes get throw
    * IndexOutOfBoundsException, which COperation.init turns into an AustinException. A fourth
-   * argument, when present, supplies the starting row number.
+   * argument, when present, supplies the starting row number. A fifth argument, when present, is
+   * a Boolean that tells whether a header line with the attribute paths precedes the rows.
    */
   protected void _init(ArrayList alArguments) throws AustinException
   {
   	m_iopFileSpecObj = (IOperation) alArguments.get(0);
     m_iopDocStorePath = (IOperation) alArguments.get(1);
     m_iopNbRows = (IOperation) alArguments.get(2);
-    if (alArguments.size() == 4) m_iopFirstSKU = (IOperation) alArguments.get(3);
+    if (alArguments.size() >= 4) m_iopFirstSKU = (IOperation) alArguments.get(3);
+    if (alArguments.size() > 4) m_iopWriteHeader = (IOperation) alArguments.get(4);
   }
 
   protected Object _invoke(HashMap hmStackFrameMap) throws AustinException
@@ -70,6 +73,9 @@
     indir = (String) m_iopDocStorePath.invoke(hmStackFrameMap);
     nbRows = (Integer) m_iopNbRows.invoke(hmStackFrameMap);    
     if (m_iopFirstSKU != null) firstSKU =  ((Integer) m_iopFirstSKU.invoke(hmStackFrameMap)).intValue(); 
+    // No header line is written unless the optional fifth operand is true.
+    boolean writeHeader = false;
+    if (m_iopWriteHeader != null) writeHeader = ((Boolean) m_iopWriteHeader.invoke(hmStackFrameMap)).booleanValue();
     lastSKU = firstSKU;
     tfw = null;
 
@@ -77,9 +83,20 @@
     {
        tfw = new TmpFileWriter(Const.CHARSET_VALUE);
        	ArrayList attributeList = fileSpec.getOrderedAttributePathList();
+       	// The header line names each column by its attribute path. Every name, including the last
+       	// one, is followed by a comma so that the header lines up with the data rows.
+       	if (writeHeader)
+       	{
+       		for(int j = 0; j < attributeList.size(); j++)
+       		{
+       			tfw.write((String) attributeList.get(j));
+       			tfw.write(",");
+       		}
+       		tfw.write("\n");
+       	}
        	// Rows run from firstSKU up to firstSKU + nbRows - 1. For example, a start of 1000 with 3
        	// rows writes rows 1000, 1001 and 1002. A zero or negative row count writes no rows, but
-       	// the empty file is still uploaded.
+       	// the file is still uploaded, empty apart from any header line.
        	for(int i = lastSKU; i < lastSKU + nbRows.intValue() ; i++)
        	{
        		for(int j = 0; j < attributeList.size(); j++)
@@ -211,6 +228,7 @@
     m_iopDocStorePath = null;
     m_iopNbRows = null;
     m_iopFirstSKU = null;
+    m_iopWriteHeader = null;
   }
   
   public BuildTestCatalogDataOperation()
